Dropdown-typed fields get less than select and radio fields, though all three are built from the same option list. Picking a dropdown option never opens the option's nested input and never shows the option's description warning. A read-only dropdown shows the raw stored value instead of the option's label. Reopening a saved dropdown answer already restores the nested input, so the form is inconsistent with itself. In every option-based field, going back to the "tap to choose" row should also hide any nested input left by an earlier option. These fields should all behave the same.

Three data types in this component take their items from the field's own options: DROPDOWN, SELECT and RADIO. setupSpinner lists all three in one condition and builds the adapter through makeAdapter, with the hint row at index 0. After that point the three types split apart in ways the options themselves do not explain.

When a user picks an option, onItemSelected sends SELECT and RADIO through handleNestedOption, saves the option's value and shows a warning dialog if the option has a description. DROPDOWN has its own branch that only calls saveAnswer with the value. So a dropdown option that has a data type never gets its nested component, and a description on a dropdown option never shows. setAnswer works differently. Its non-DATA_SELECT branch restores the nested component for any option with a data type, and it does not check which of the three types the field is. A dropdown field with a saved "Other" answer therefore shows the nested text field when the form reopens, but not when the user picks "Other" in the first place. That mismatch makes me think the DROPDOWN branch was not left out on purpose. It looks like it was never brought up to date.

getAnswerToShow has the same gap for read-only fields. It converts the stored value to the option label with a case-insensitive first match, but only for SELECT and RADIO. Take a read-only dropdown whose answer is "y" and whose options contain value "Y" with label "Yes". Today the read-only spinner shows "y". A read-only select with the same data shows "Yes".

I want one predicate for "option-based type" and I want every place that needs the distinction to use it. I will add a small private helper that reads getDataType once and compares it against the DROPDOWN, SELECT and RADIO labels, in the same null-safe order setupSpinner already uses. setupSpinner's condition will call the helper. Its meaning there does not change, but the list of types then exists in only one place. getAnswerToShow's read-only translation will call the helper as well, and I will update its javadoc so it names DROPDOWN with the other two. In onItemSelected, the SELECT/RADIO branch will use the helper and the separate DROPDOWN branch will go away. I will also fetch the option once instead of calling getOptions().get(position - 1) three times. The order of actions stays as it is: nested component first, then saveAnswer, then the description dialog.

I could instead copy the nested-option and dialog calls into the DROPDOWN branch. That would keep two identical branches that can drift apart again, which is exactly how the current gap probably came about. Another option is to route every type through setAnswer-style logic, but setAnswer does a different job: it maps a value to a position, while onItemSelected maps a position to an option. The shared predicate is the smallest change that makes all three types behave the same.

The hint row has a related problem. When the user selects position 0, the code saves null and nulls the companion key mappings, but a nested component shown by an earlier option stays on screen. Suppose a SELECT field has option "Other" with a data type. The user picks it and then goes back to "Tap to choose". The answer becomes null, yet the reason text field is still visible and editable, as if "Other" were still selected. handleNestedOption already hides the component when the user picks an option without a data type, so hiding it on the hint follows the same rule. I will set mTextFieldComponent to GONE in the hint branch when it exists, and I will update the comment above the position check to say so. The component stays in the layout, which matches how handleNestedOption hides it, and it is replaced the next time an option with a data type is picked.

Here is a concrete case. A DROPDOWN field has options A, and "Other" with a data type and the description "Please explain". Today, choosing row 2 saves "Other" and nothing else appears. After the change, choosing row 2 adds and shows the nested component, customizes its hint from the option's placeholder, saves "Other" and shows the warning dialog. Choosing row 0 afterwards saves null and hides the nested component, where today one restored by setAnswer would stay visible.

For edge cases: a DROPDOWN with null options still cannot reach the option branch, because makeAdapter then produces only the hint row and position stays 0. Disabled options are still unselectable from the open list, because makeAdapter's isEnabled does not change. The first onItemSelected call is still skipped through mUserInteracted, so restoring an answer saves nothing, and setAnswer keeps restoring the nested component as it does now. Lookup-driven fields (DATA_SELECT and behavior-based) do not fall under the helper, so their key-mapping and validateDate path is untouched. When such a field selects the hint, mTextFieldComponent is null, so the new hide step does nothing.

Callers only construct the component through the two-argument constructor, and nothing in this change touches a public signature, so those call sites are unaffected. getAnswer still returns the selected position as text, and the saved values for DROPDOWN stay the option's value, as they are today. The stored data format does not change.

Tests should check the following. Selecting a DROPDOWN option that has a data type shows the nested component and saves the option value. A DROPDOWN option with a description triggers the dialog. A read-only DROPDOWN with answer "y" and option value "Y" labelled "Yes" displays "Yes". Selecting the hint after an option with a nested component hides that component and saves null. Apart from hiding the nested component on the hint row, SELECT and RADIO behaviour should stay exactly as before.

@@ -198,7 +198,7 @@
 
     /**
      * DATA_SELECT fields read their label from the "-name" question, then from the "-name" key
-     * mapping, and otherwise use "". Read-only SELECT or RADIO fields translate the stored value
+     * mapping, and otherwise use "". Read-only DROPDOWN, SELECT or RADIO fields translate the stored value
      * to its option label, ignoring case and taking the first match: answer "y" with an option of
      * value "Y" and label "Yes" gives "Yes". Every other case returns the raw answer.
      */
@@ -216,8 +216,7 @@
                     answer = "";
                 }
             }
-        } else if ((mFormField.getDataType().equals(DataType.SELECT.getLabel()) || mFormField.getDataType().equals(DataType.RADIO.getLabel())) &&
-            isReadOnlyComponent(mFormField)) {
+        } else if (isOptionBasedType() && isReadOnlyComponent(mFormField)) {
             answer = mFormField.getAnswer();
             for (Option option : mFormField.getOptions()) {
                 if (option.getValue().equalsIgnoreCase(answer)) {
@@ -232,13 +231,23 @@
     }
 
     /**
+     * DROPDOWN, SELECT and RADIO fields take their items from the field's own options, so a
+     * selected adapter row maps back to an option through position - 1. All three share the same
+     * selection handling, read-only label lookup and nested-option behavior.
+     */
+    private boolean isOptionBasedType() {
+        String dataType = mFormField.getDataType();
+        return DataType.DROPDOWN.getLabel().equals(dataType) || DataType.SELECT.getLabel().equals(dataType) ||
+            DataType.RADIO.getLabel().equals(dataType);
+    }
+
+    /**
      * Method to create the spinner data source per configured objects
      */
     private void setupSpinner(ObjectCallback<ArrayAdapter<String>> callback) {
         // Option-based types build their adapter at once from mFormField's options; all other
         // types depend on behaviors.
-        if (DataType.DROPDOWN.getLabel().equals(mFormField.getDataType()) || DataType.SELECT.getLabel().equals(mFormField.getDataType()) ||
-            DataType.RADIO.getLabel().equals(mFormField.getDataType())) {
+        if (isOptionBasedType()) {
             callback.onCallback(makeAdapter(mFormField.getOptions()));
         } else {
             List<Behavior> behaviors = mFormField.getBehaviors();
@@ -392,21 +401,19 @@
         // The counter is never reset, so only the very first call on this instance is skipped.
         mUserInteracted++;
         if (mUserInteracted > 1) {
-            // Position 0 is the hint. Choosing it clears the answer and nulls both companion key
-            // mappings where they exist.
+            // Position 0 is the hint. Choosing it clears the answer, nulls both companion key
+            // mappings where they exist and hides any nested component left by an earlier option.
             if (position > 0) {
-                if (DataType.SELECT.getLabel().equals(mFormField.getDataType()) || DataType.RADIO.getLabel().equals(mFormField.getDataType())) {
-                    // position - 1 converts the adapter row back to an option index. The nested
-                    // component is shown before the value is saved. An option with a description
-                    // then pops a warning dialog.
-                    handleNestedOption(mFormField.getOptions().get(position - 1));
-                    saveAnswer(mFormField.getOptions().get(position - 1).getValue());
+                if (isOptionBasedType()) {
+                    // position - 1 converts the adapter row back to an option index for DROPDOWN,
+                    // SELECT and RADIO alike. The nested component is shown before the value is
+                    // saved. An option with a description then pops a warning dialog.
                     Option option = mFormField.getOptions().get(position - 1);
+                    handleNestedOption(option);
+                    saveAnswer(option.getValue());
                     if(!Strings.isNullOrEmpty(option.getDescription())) {
                         Ui.showDialog(getContext(), mWarning, option.getDescription(), true, null, mOkMessage, null, null, null);
                     }
-                } else if (DataType.DROPDOWN.getLabel().equals(mFormField.getDataType())) {
-                    saveAnswer(mFormField.getOptions().get(position - 1).getValue());
                 } else {
                     // Lookup-driven fields. A label found in mDropdownValueMap is saved together
                     // with its id when both companion questions exist. Otherwise the existing key
@@ -433,6 +440,11 @@
                 }
             } else {
                 saveAnswer(null);
+                // The nested component belongs to the option that was chosen before; with no
+                // option selected it is hidden, the same way handleNestedOption hides it.
+                if (mTextFieldComponent != null) {
+                    mTextFieldComponent.setVisibility(GONE);
+                }
                 KeyMappings keyMapRefId = getKeyMapping(mSupQuestionId);
                 if (keyMapRefId != null)
                     saveKeyMapping(keyMapRefId, null);
